A disabled PurpleRoundedButton does not look like a disabled version of itself. When the caller gives no containerColor, the disabled background has no link to the button's purple, yet the label and icon stay fully white, so they can be hard to read on a light screen. With a containerColor, nothing in the label or icon shows that the button is inactive.

A disabled button should show a muted form of its normal purple by default, with its label and icon muted too. A containerColor that the caller passes must still be used exactly as given. Enabled buttons must look as they do today.

The button takes its colors from two places that do not agree once `enabled` is false. The container goes through `ButtonDefaults.buttonColors`, which separates the enabled and disabled states. The label takes its color from `textStyle`, and the icon from `ColorFilter.tint(Color.White)`, and neither of those looks at `enabled`. So the container changes when the button is disabled, while the content on top of it does not.

The container side has its own gap. `disabledContainerColor` receives `containerColor` directly, and that parameter defaults to `Color.Unspecified`. A caller who writes only a text and `enabled = false` therefore hands Material an unspecified color. Depending on the library version, that probably gives either the theme's faint default or no background at all. Neither is derived from `R.color.color_purple_rounded_button_container_color`, and both are poor backgrounds for white text on a light screen.

The smallest repair would be to pass a different `disabledContentColor` to `buttonColors`, but it would not reach the content. `Text` prefers a color set in its style over the content color that the button provides, and the default style sets `Color.White`. The icon tint is a fixed color as well. The disabled state has to be applied where those two colors are used.

Putting `Modifier.alpha` on the whole button is the other obvious route. I reject it because it would also fade a `containerColor` that the caller chose for exactly this state, and that color should appear as given. It would also leave the unspecified background unsolved. I also don't want `containerColor` to start driving the enabled background: a caller who passes grey for the disabled state would suddenly get a grey active button.

So I resolve the colors before the layout. The purple resource is read once and used for the enabled container as it is today. The disabled container is `containerColor` when that is specified, and otherwise the same purple with its alpha multiplied by 0.5. The label color and the icon tint are multiplied by 0.7 when the button is disabled. The content fades less than the container so that it still stands out, and this also gives a visible cue when the caller's own `containerColor` is in use.

Take `buttonText = "Save"`, `enabled = false` and no other styling. Under the present lines `disabledContainerColor` is `Color.Unspecified`, and the label is white at alpha 1.0. Under the new lines the container is the purple resource at half its alpha, and the label is white at about 0.7. If the caller adds `containerColor = Color.Gray`, the container is `Color.Gray` both before and after, and only the label and any icon go from alpha 1.0 to about 0.7. With `enabled = true` the container is the plain purple resource, `textStyle` is passed through untouched, and the tint is `Color.White`.

Scaling the alpha matters more than it may seem. If a caller's label color already has alpha 0.5, setting the alpha to 0.7 would make the disabled label more solid than the enabled one. Multiplying gives about 0.35, which is fainter as intended. The same holds for the purple resource, should it ever be defined with some transparency.

A custom `textStyle` may also carry no color at all. Its color is then `Color.Unspecified`, and calling `copy(alpha = ...)` on that value would turn a marker into something meaningless. The fading helper checks `isSpecified` and returns such a color unchanged, so `Text` still falls back to the content color that the button supplies, which Material already dims for disabled buttons. `takeOrElse` makes the same distinction for the container, so an explicit `Color.Transparent` counts as a real choice and is not replaced by purple.

The translucent container raises one drawing concern, since a shadow can show through a see-through surface. Here the default elevation is 0.dp, and Material's disabled elevation is, as far as I know, also zero, so nothing should show through. The screen behind the button does affect the final shade, so the two alpha factors deserve a look on both a light and a dark background. The comment that calls the icon white in every case also needs correcting, because its tint now depends on the state.

A test should compose the button disabled without `containerColor` and check that the background is a blend of the purple and the surface behind it. A second case should pass an opaque `containerColor` and expect exactly that color in the background. An enabled button with an icon should still show pure white content on the full purple. The helper's two edge cases, a half-transparent label color and a style without a color, are worth covering as well, because a later simplification could easily break them.

@@ -25,6 +25,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.isSpecified
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.contentDescription
@@ -39,12 +41,29 @@
 import com.draremex.passsystem.ui.widgets.horizontalSpacer
 import com.draremex.passsystem.R
 
+// How much of its alpha each part keeps while the button is disabled. The label and the icon keep
+// more than the container, so they still stand out against it.
+private const val DISABLED_CONTAINER_ALPHA = 0.5f
+private const val DISABLED_CONTENT_ALPHA = 0.7f
+
+// Scales the alpha that the color already has, so a translucent color gets fainter and never more
+// solid. Color.Unspecified only marks a missing color, so it is returned unchanged.
+private fun Color.faded(factor: Float): Color =
+    if (isSpecified) {
+        copy(alpha = alpha * factor)
+    } else {
+        this
+    }
+
 @Composable
 fun PurpleRoundedButton(modifier: Modifier = Modifier,
                         buttonText: String,
                         enabled: Boolean = true,
                         @DrawableRes icon: Int? = null,
                         textStyle: TextStyle = headerTextStyle.copy(color = Color.White, fontSize = 14.sp),
+                        // Container color of the disabled button, used exactly as given. When it
+                        // is left unspecified, the disabled button shows a faded version of the
+                        // enabled color.
                         containerColor: Color = Color.Unspecified,
                         onClick: () -> Unit,
 ) {
@@ -54,6 +73,19 @@
     // Keyed on onClick, so a new caller lambda rebuilds the wrapper. Without the key, the wrapper
     // would keep calling the first callback it captured.
     val onClickWrapper = remember(throttler, onClick) { { throttler.run(onClick) } }
+
+    val enabledContainerColor = colorResource(R.color.color_purple_rounded_button_container_color)
+    val disabledContainerColor = containerColor.takeOrElse {
+        enabledContainerColor.faded(DISABLED_CONTAINER_ALPHA)
+    }
+    // The label and the icon set their own colors, which win over the button's disabled content
+    // color. They have to be faded here to look disabled.
+    val labelStyle = if (enabled) {
+        textStyle
+    } else {
+        textStyle.copy(color = textStyle.color.faded(DISABLED_CONTENT_ALPHA))
+    }
+    val iconTint = if (enabled) Color.White else Color.White.faded(DISABLED_CONTENT_ALPHA)
 
     // The 15dp padding on each side plus the 15dp spacer puts the button 30dp from the start edge
     // and 15dp from the end. The button then fills the remaining width.
@@ -76,20 +108,20 @@
             enabled = enabled,
             shape = RoundedCornerShape(50.dp),
             colors = ButtonDefaults.buttonColors(
-                containerColor = colorResource(R.color.color_purple_rounded_button_container_color),
-                disabledContainerColor = containerColor, // visible when disabled
+                containerColor = enabledContainerColor,
+                disabledContainerColor = disabledContainerColor,
             ),
             elevation = ButtonDefaults.buttonElevation(defaultElevation = 0.dp)
         ) {
             // Optional icon before the text
             icon?.let {
-                // The icon is tinted white whatever the drawable's own colors are. Its description
-                // stays the same for every icon.
+                // The icon is tinted white whatever the drawable's own colors are, and the white is
+                // faded while the button is disabled. Its description stays the same for every icon.
                 Image(
                     painter = painterResource(id = it),
                     contentDescription = "Purple Button Icon",
                     modifier = Modifier.size(24.dp),
-                    colorFilter = ColorFilter.tint(Color.White)
+                    colorFilter = ColorFilter.tint(iconTint)
                 )
                 // The 8dp gap is added only when an icon is present, so text-only buttons stay
                 // centered.
@@ -101,7 +133,7 @@
             Text(
                 text = buttonText,
                 textAlign = TextAlign.Center,
-                style = textStyle
+                style = labelStyle
             )
         }
     }
